Sorting the comparator column does not follow what the column shows. Each cell leads with the executable name and puts the directory after it, but rows of one kind sort by the raw command, so names look shuffled once tools live in different directories. Within diff tools and within viewers, rows should sort by executable name, then directory, with letter case deciding only otherwise equal rows. An entry without a command should come first in its group. Built-in rows all show one label and should count as equal, whichever is compared first. Kind order and cell text must stay as they are.

The cell and the sort disagree about what a command is. When a command has a separator past its first character, renderFileName writes the part after the last separator, then a space, then the directory in parentheses with a secondary style. The sort, once two rows share a kind rank, hands the whole command strings to Comparators.compare. So the reader scans a column of executable names, while the order is driven by the directories, which are the de-emphasised part.

Take two diff tools, "/usr/local/bin/meld" and "/opt/tools/zdiff". The cells read "Diff tool: meld (/usr/local/bin)" and "Diff tool: zdiff (/opt/tools)". Under the present lines the strings first differ at index 1, 'u' against 'o', so, assuming Comparators.compare follows natural string order as it probably does, zdiff lands above meld. Under the new lines the names are compared first, "meld" against "zdiff", and meld comes first, which is what someone looking at the column expects.

Letter case has a similar effect. With "/usr/bin/Meld" and "/usr/bin/diff", natural order puts the capital M before the lowercase d, so Meld sorts above diff. Comparing names without regard to case puts diff first. I still want a definite order when two rows differ only in case, so the case-sensitive comparisons of name and directory come last. Putting them after both case-insensitive steps matters: otherwise the capitalisation of the name would outrank the directory, and rows that look alike would be split by something the reader hardly notices.

There is a second problem in the tie-break. It is guarded by isDefaultCompare on the first entry only. Two rows of rank 2 can therefore give 0 when a default entry comes first, yet go on to compare commands when the same two are passed the other way round. A comparison whose answer depends on argument order in that fashion is not a proper ordering. Worse, the second entry's getExternalCompare is dereferenced with no check that it has one; whether a default entry returns null there still has to be checked, but the present code relies on it either way.

I settle this by rank, not by patching the guard with a second isDefaultCompare call. Everything of the last rank shows the same fixed label, so there is nothing visible to order by, and returning 0 for any such pair is both symmetric and honest. It also means the sort asks for an external compare only for the two kinds whose cells already print a command through renderFileName, so the sort needs nothing from an entry that drawing it does not need already. The visible consequence is that non-default entries of the last rank no longer sort by a command that the column never displays.

A missing command needs a decision too. The renderer returns early on null, leaving only the prefix in the cell. The present sort passes that null straight to Comparators.compare, and I would have to check what that does with it. I prefer to answer it here: a row with no command text goes before every row with one, in the same way that shorter text precedes longer text with the same beginning, and two such rows are equal. I compare two small integers for this, which keeps both directions consistent.

To keep the cell and the sort in step, the split into name and directory has to exist once. I could repeat the lastIndexOf arithmetic in the comparison, but then the two copies could drift apart. A small private nested class, CommandText, takes a command and holds its name and directory; the renderer prints those two fields and the sort compares them. Another option is to build the full displayed string and compare that, but then the space and the parenthesis take part in the comparison: a name followed by " (" would be weighed against longer names that continue with some other character. Comparing the fields avoids that accident.

The split keeps the present bound exactly. Only an index greater than 0 yields a directory; "/open" has its separator at index 0, so its name is the whole "/open" and its directory is empty. Because a directory taken from an index above 0 always has at least one character, an empty string is a safe mark for "no directory", and the renderer can test its length. For "/usr/bin/open" the index is 8, and the cell still gets "open", a space and "(/usr/bin)".

A command that ends in a separator, such as "/usr/bin/", gives an empty name and the directory "/usr/bin". The cell shows it oddly today and continues to do so; in the sort the empty name simply goes ahead of other names. A bare "meld" has an empty directory, so it precedes "/usr/bin/meld". Both outcomes follow from the fields without a special case.

The kind decision deserves the same treatment as the split. At present renderCell tests isExternalCompare and then isFilePatternCompare, and getKindRank repeats those tests in the same sequence. I give the three ranks names and let renderCell ask getKindRank, so a row cannot carry one group's prefix while sorting in another. An entry that reports both kinds is still labelled as a diff tool and still gets rank 0. The numbers stay 0, 1 and 2, so the order of the groups is unchanged.

Nothing outside has to move. FileComparePanel only constructs the column with itself and a title, and that call keeps working. The comments do need care: the opening description says sorting is by kind and then by command, and the note in compareComparators describes the exception for the default entry, so both have to say what is now true. The explanation of separators belongs with the split.

A test should pin the meld and zdiff pair, the Meld and diff pair, and the same name in two directories. It should also compare a missing command against a present one in both argument orders, expecting opposite signs, and two last-rank entries where only one is the default, expecting 0 both ways. On the rendering side, "/usr/bin/open", "/open" and a null command are enough to show that the cell text has not shifted.

@@ -3,7 +3,8 @@
  * FileCompareSettings entries. The table calls the Object-typed fillValue and compare, which
  * null-check and cast before delegating to the typed renderCell and compare. A cell shows a prefix
  * plus the command for external diff tools and file-pattern viewers, or a fixed built-in label for
- * anything else. Sorting groups entries by kind and then by command.
+ * anything else. Sorting groups entries by kind and then follows what the cell shows: the executable
+ * name first, then its directory. Built-in entries all share one label and sort as equal.
  */
 package talvatra;
 
@@ -11,6 +12,11 @@
 import com.miratra.app.gui.ColorSpec;
 
 class ComparatorColumn extends AbstractLabelProvider {
+    // Order of the groups when sorting, lowest first
+    private static final int DIFF_TOOL_RANK = 0;
+    private static final int VIEWER_RANK = 1;
+    private static final int BUILT_IN_RANK = 2;
+
     final FileComparePanel owner;
 
     ComparatorColumn(FileComparePanel owner, String title) {
@@ -25,12 +31,12 @@
         if (sb == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        // The external check comes before the file-pattern check, so an entry reporting both is
-        // labelled as a diff tool.
-        if (settings.isExternalCompare()) {
+        // Uses the same rank as sorting, so a row always sorts in the group its prefix names.
+        int rank = getKindRank(settings);
+        if (rank == DIFF_TOOL_RANK) {
             sb.append("Diff tool: ");
             renderFileName(settings, sb);
-        } else if (settings.isFilePatternCompare()) {
+        } else if (rank == VIEWER_RANK) {
             sb.append("Viewer: ");
             renderFileName(settings, sb);
         } else {
@@ -49,21 +55,31 @@
     }
 
     private int compareComparators(FileCompareSettings settings, FileCompareSettings settings2) {
-        // Kind ranks put external tools (0) before pattern viewers (1) and the rest (2). Equal
-        // ranks fall back to comparing command strings, except when the first entry is the default
-        // compare.
-        int n = Comparators.compare(getKindRank(settings), getKindRank(settings2));
-        if (n == 0 && !settings.isDefaultCompare()) {
-            return Comparators.compare((Comparable) settings.getExternalCompare().getCommand(), (Comparable) settings2.getExternalCompare().getCommand());
+        // Kind ranks put external tools before pattern viewers and the rest. Built-in entries show
+        // no command, so two of them are equal; the other kinds fall back to the command.
+        int rank = getKindRank(settings);
+        int n = Comparators.compare(rank, getKindRank(settings2));
+        if (n != 0 || rank == BUILT_IN_RANK) {
+            return n;
         }
-        return n;
+        return compareCommands(settings.getExternalCompare().getCommand(), settings2.getExternalCompare().getCommand());
+    }
+
+    // A missing command shows nothing after the prefix, so it goes before any command
+    private int compareCommands(String command, String command2) {
+        if (command == null || command2 == null) {
+            return Comparators.compare(command == null ? 0 : 1, command2 == null ? 0 : 1);
+        }
+        return new CommandText(command).compareWith(new CommandText(command2));
     }
 
     private int getKindRank(FileCompareSettings settings) {
+        // The external check comes before the file-pattern check, so an entry reporting both
+        // counts as a diff tool.
         if (settings.isExternalCompare()) {
-            return 0;
+            return DIFF_TOOL_RANK;
         }
-        return settings.isFilePatternCompare() ? 1 : 2;
+        return settings.isFilePatternCompare() ? VIEWER_RANK : BUILT_IN_RANK;
     }
 
     // Shows the executable name followed by its directory in a secondary style
@@ -73,17 +89,11 @@
         if (command == null) {
             return;
         }
-        // Takes the last separator of either style, so mixed paths work. For example,
-        // "/usr/bin/open" gives i = 8, showing "open" and then "(/usr/bin)" in the secondary
-        // style. A separator at index 0, as in "/open", leaves i = 0, so the whole command is
-        // shown.
-        int i = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
-        if (i > 0) {
-            sb.append(command.substring(i + 1));
+        CommandText text = new CommandText(command);
+        sb.append(text.name);
+        if (text.directory.length() > 0) {
             sb.append(" ");
-            sb.append("(" + command.substring(0, i) + ")", new ColorSpec(16));
-        } else {
-            sb.append(command);
+            sb.append("(" + text.directory + ")", new ColorSpec(16));
         }
     }
 
@@ -108,4 +118,31 @@
         }
         return compare((FileCompareSettings) item, (FileCompareSettings) item2, ascending);
     }
+
+    // A command split into the two parts the cell shows; directory is empty if there is none
+    private static class CommandText {
+        final String name;
+        final String directory;
+
+        CommandText(String command) {
+            // Takes the last separator of either style, so mixed paths work. For example,
+            // "/usr/bin/open" gives i = 8, so the name is "open" and the directory "/usr/bin". A
+            // separator at index 0, as in "/open", leaves the whole command as the name.
+            int i = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+            this.name = i > 0 ? command.substring(i + 1) : command;
+            this.directory = i > 0 ? command.substring(0, i) : "";
+        }
+
+        int compareWith(CommandText other) {
+            // Case only decides between rows that are otherwise the same.
+            int n = name.compareToIgnoreCase(other.name);
+            if (n == 0) {
+                n = directory.compareToIgnoreCase(other.directory);
+            }
+            if (n == 0) {
+                n = name.compareTo(other.name);
+            }
+            return n != 0 ? n : directory.compareTo(other.directory);
+        }
+    }
 }
